Several cases here walk through many unrelated behaviours in one run, so the first failure hides everything after it and later checks lean on what earlier steps left behind. Some outcomes are barely checked: a quick load only has to show its message, and nothing covers cancelling the Android picker, entering a subfolder in the file browser or closing the paste dialog. I want each behaviour to stand as its own case with every present check kept, and these gaps covered, so that a red test says directly what broke.

The case that opens programs is really five cases in one. It covers autoload with key remapping, the switch to another model and back, a zip with one program, a zip with several, and an unsupported file. JUnit stops a method at its first failed assertion, so if the remap check fails I learn nothing about zips. The long method name, which lists its contents, already admits the problem.

The dependencies between steps are just as awkward. The unsupported file step opens `foto.png` and expects `Library.currentName` to be `b.80`, a value that exists only because the zip chooser ran just before it. If the chooser breaks, the refusal check cannot be reached, although the refusal has nothing to do with zips. The `ShadowToast.reset()` in the middle is another sign: it clears the first "Programa cargado (1 bloques)" so that the second wait for the same text means something.

I split along the behaviours and give each its own launch. Where the previous program matters, the case opens `antes.p` itself. For `foto.png`, the present lines expect the refusal message and `b.80` as the current name; the new ones expect the same message, `antes.p` as the current name, and a recents list holding only `antes.p`. A refused file that slips into the recents would pass today and fail then.

I considered keeping the long methods and only giving the assertions messages. That would make a failure easier to read, but it would still hide whatever follows it, and the leftover state would remain. Separate cases cost a few more launches, which I accept. I keep the return to a ZX81-type model in the same case as the switch away, because going back has no meaning without having gone there first.

The quick state is the weakest check of all. At present the steps are a quick save, a wait for its message, a quick load, and a wait for "Estado cargado". Nothing is typed between saving and loading, so a load that shows its message but restores nothing passes. Whatever number of cells the screen held at the save, it still holds at the load.

In the new case I type A and wait for one cell, save, type B and wait for two cells, then load and wait for one again. With a working load the counts go 1, 2, 1. With a load that only shows the message they stay at 2 and the last wait fails. The check that F3 answers "No hay estado rápido guardado" comes first, before any quick state exists in that case.

The damaged state gains from standing alone too. In the present order a successful quick load has already shown "Estado cargado" before `act.loadSlot(2)` runs, so asking whether that text was ever shown would be useless there. In a fresh case I can require the refusal message and also require that the success message never appears.

There is a trap in that split. Today the steps before it have saved states, so the folder that holds `Library.stateFile(2)` exists by the time the bad text is written. On a fresh launch it may not, and `writeText` does not create parent folders. I create the parent explicitly; `mkdirs` simply returns false when the folder is already there, so it is harmless either way.

For the file browser, one method opens a program, asks for file access and goes to the start page, and it reuses one dialog for the first two. I separate these and share the folder setup through a small helper, which has to run after the launch, as the present setup does, in case the launch resets the settings. The present order also proves that the browser is still usable after the access request, since the program is clicked afterwards. I keep that by checking that `juego.p   (1 KB)` is still listed once the request has gone out.

The setup creates a folder called `sub`, yet nothing ever enters it. I add a case that puts `otro.p` inside, clicks `sub`, checks that `juego.p` is no longer listed, and opens the inner program. I ask for the dialog's view again after the click, because entering a folder may well rebuild the list. The size label should read 1 KB as it does for `juego.p`, since both files are made with the same default size.

Backing out is the other gap. The new picker case opens `antes.p`, starts the picker and returns `RESULT_CANCELED` with no data; the current name and the recents must stay as they were. For the paste dialog I fill in AB, dismiss it, let the emulator run for 1500 as the reset case does, and require at most one cell. Accepting the same text gives two cells in the neighbouring case, so the bound tells the two apart. For the zip with several programs I check that `a.p` is offered and that `antes.p` is still current until something is picked. That last expectation is inferred from the chooser's purpose, as the entry to open is not known before the choice.

The favourites case gets a lighter split. Adding the same program twice becomes its own case, and it now also checks that the list holds exactly `a.p` and `b.p`. I compare sorted names there, because the order in which favourites are added is not what that case is about. Organising keeps its two additions and everything that follows them.

Two cases need a program open with autoload off, and several new ones want the same calm start, so a second helper launches, sets `Settings.autoLoad` to false and opens the named file. I let its return type be inferred from `Robo.launch()`, so it can be passed to `Robo.menu` and `Robo.press` exactly like the present value. The case that types LOAD from the tape menu uses it too, with the same steps in the same order. Cases that test autoload itself keep the plain launch, or they would wait for a load that never starts.

Everything the new cases call is already used in the same way nearby, apart from `RESULT_CANCELED` and plain file functions, so no import changes. What deserves a look on the first run is the set of new expectations: recents left alone after a refusal or a cancel, the name unchanged while the chooser is open, and the quick load restoring the screen. If one of them fails, I would treat it as a finding about the app before touching the check.

@@ -27,6 +27,17 @@
 class ProgramsTest {
     @After fun leftovers() { Emulator.listener = null }   // what the core still reports after the test goes nowhere
     private fun shown(s: String) = Robo.until { ShadowToast.showedToast(s) }
+    /** The app with [name] open but not loading, so only what the test types reaches the screen. */
+    private fun launchIdle(name: String) = Robo.launch().also {
+        Settings.autoLoad = false
+        it.openLocalFile(Robo.program(name))
+    }
+    /** Makes the last used folder one with a program, a file of another kind and a subfolder; call it after the launch. */
+    private fun fillLastDir() {
+        val dir = Robo.program("carpeta/juego.p").parentFile!!
+        File(dir, "notas.txt").writeText("x"); File(dir, "sub").mkdir()
+        Settings.lastDir = dir.absolutePath
+    }
     private fun zip(name: String, vararg entries: String) = Robo.file(name, ByteArray(0)).apply {
         ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry("dir/$it")); z.write(ByteArray(200) { 1 }) } }
     }
@@ -42,25 +53,55 @@
         assertTrue(Robo.until { Robo.core { Native.tapePresent() } })
     }
 
+    @Test fun cancelledAndroidPickerOpensNothing() {
+        val act = launchIdle("antes.p")
+        Robo.menu(act, "Archivo", "Abrir…")
+        val req = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("antes.p", Library.currentName)
+        assertEquals(listOf("antes.p"), Library.recents().map { it.name })
+    }
+
     @Test fun openWithTheFileBrowser() {
         val act = Robo.launch()
-        val dir = Robo.program("carpeta/juego.p").parentFile!!
-        File(dir, "notas.txt").writeText("x"); File(dir, "sub").mkdir()
-        Settings.lastDir = dir.absolutePath
+        fillLastDir()
         Robo.menu(act, "Archivo", "Explorador de archivos…")
         val d = Robo.dialogView()
         assertNotNull(Robo.text(d, "sub"))
         assertNull(Robo.textContaining(d, "notas.txt"))
-        Robo.click(d, "Permitir acceso…")
-        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivity.action)
         Robo.click(d, "juego.p   (1 KB)")
         assertEquals("juego.p", Library.currentName)
+    }
+
+    @Test fun fileBrowserEntersAFolder() {
+        val act = Robo.launch()
+        fillLastDir()
+        Robo.program("carpeta/sub/otro.p")
+        Robo.menu(act, "Archivo", "Explorador de archivos…")
+        Robo.click(Robo.dialogView(), "sub")
+        assertNull(Robo.text(Robo.dialogView(), "juego.p   (1 KB)"))
+        Robo.click(Robo.dialogView(), "otro.p   (1 KB)")
+        assertEquals("otro.p", Library.currentName)
+    }
+
+    @Test fun fileBrowserAsksForAccessToAllFiles() {
+        val act = Robo.launch()
+        fillLastDir()
+        Robo.menu(act, "Archivo", "Explorador de archivos…")
+        Robo.click(Robo.dialogView(), "Permitir acceso…")
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivity.action)
+        assertNotNull(Robo.text(Robo.dialogView(), "juego.p   (1 KB)"))   // the browser is still usable
+    }
+
+    @Test fun fileBrowserGoesToTheStartPage() {
+        val act = Robo.launch()
+        fillLastDir()
         Robo.menu(act, "Archivo", "Explorador de archivos…")
         Robo.click(Robo.dialogView(), "Inicio")
         assertNotNull(Robo.text(Robo.dialogView(), "Almacenamiento interno"))
     }
 
-    @Test fun openProgramAutoloadsAutoModelRemapZipAndUnknown() {
+    @Test fun openProgramAutoloadsWithItsRemap() {
         val act = Robo.launch()
         RemapStore.set("juego", "a", "q")
         act.openLocalFile(Robo.program("juego.p"))
@@ -69,24 +110,42 @@
         assertTrue(shown("Programa cargado (1 bloques)"))          // LOAD "" typed, fast load
         assertArrayEquals(intArrayOf(KeyMap.idOf('Q')), RemapStore.cached(Native.JOY_A))
         assertEquals("Program: 300 bytes\t\n", Robo.core { Native.tapeBlocks() })
-        ShadowToast.reset()
+    }
+
+    @Test fun openProgramForAnotherModelSwitchesAndBack() {
+        val act = Robo.launch()
         act.openLocalFile(Robo.program("zx80.o", 2000))              // ZX80 program needing 16K
         assertTrue(shown("ZX80 16K"))
         assertEquals(Models.ZX80 to 16, Robo.core { Native.model() to Native.ram() })
         assertTrue(shown("Programa cargado (1 bloques)"))          // W "" on the ZX80
         act.openLocalFile(Robo.program("small.p"))                  // back to a ZX81-type model
         assertTrue(Robo.until { !Robo.core { Native.model() == Models.ZX80 } })
+    }
+
+    @Test fun zipWithOneProgramOpensIt() {
+        val act = Robo.launch()
         act.openLocalFile(zip("uno.zip", "solo.p"))
         assertEquals("solo.p", Library.currentName)
+    }
+
+    @Test fun zipWithSeveralProgramsAsksWhichOne() {
+        val act = launchIdle("antes.p")
         act.openLocalFile(zip("dos.zip", "a.p", "b.80", "leeme.txt"))
         val chooser = Robo.dialog()
         assertTrue(chooser is ChooserDialog)
+        assertNotNull(Robo.text(Robo.dialogView(), "a.p"))
         assertNull(Robo.text(Robo.dialogView(), "leeme.txt"))
+        assertEquals("antes.p", Library.currentName)               // nothing opens before the choice
         Robo.click(Robo.dialogView(), "b.80")
         assertEquals("b.80", Library.currentName)
+    }
+
+    @Test fun unsupportedFileIsRefused() {
+        val act = launchIdle("antes.p")
         act.openLocalFile(Robo.program("foto.png"))
         assertEquals("Formato no compatible: foto.png", Robo.toast())
-        assertEquals("b.80", Library.currentName)
+        assertEquals("antes.p", Library.currentName)
+        assertEquals(listOf("antes.p"), Library.recents().map { it.name })
     }
 
     @Test fun recentFilesOpenFromTheMenu() {
@@ -99,7 +158,7 @@
         assertEquals(listOf("a.p", "b.p"), Library.recents().map { it.name })
     }
 
-    @Test fun favouritesAddOrganizeAndOpen() {
+    @Test fun favouriteIsAddedOnlyOnce() {
         val act = Robo.launch()
         act.openLocalFile(Robo.program("a.p"))
         Robo.menu(act, "Favoritos", "Añadir a favoritos")
@@ -107,6 +166,15 @@
         Robo.menu(act, "Favoritos", "Añadir a favoritos")
         Robo.menu(act, "Favoritos", "Añadir a favoritos")
         assertEquals("Ya está en favoritos", Robo.toast())
+        assertEquals(listOf("a.p", "b.p"), Library.favourites().map { it.name }.sorted())
+    }
+
+    @Test fun favouritesOrganizeAndOpen() {
+        val act = Robo.launch()
+        act.openLocalFile(Robo.program("a.p"))
+        Robo.menu(act, "Favoritos", "Añadir a favoritos")
+        act.openLocalFile(Robo.program("b.p"))
+        Robo.menu(act, "Favoritos", "Añadir a favoritos")
         Robo.menu(act, "Favoritos", "Organizar favoritos…")
         Robo.click(Robo.dialogView(), "b.p")
         Robo.click(Robo.dialogView(), "Subir")
@@ -118,10 +186,8 @@
         assertEquals("a.p", Library.currentName)
     }
 
-    @Test fun savedStatesSaveLoadDeleteQuickAndRefused() {
-        val act = Robo.launch()
-        Settings.autoLoad = false
-        act.openLocalFile(Robo.program("estado.p"))
+    @Test fun savedStatesSaveLoadAndDelete() {
+        val act = launchIdle("estado.p")
         Robo.press(act, KeyEvent.KEYCODE_A)
         assertTrue(Robo.until { Robo.cells().size == 1 })
         Robo.menu(act, "Archivo", "Estados guardados…")
@@ -137,15 +203,29 @@
         Robo.menu(act, "Archivo", "Estados guardados…")
         Robo.click(Robo.dialogView(), "Borrar")
         assertFalse(Library.stateFile(1).exists())
+    }
+
+    @Test fun quickStateBringsTheScreenBack() {
+        val act = launchIdle("estado.p")
         Robo.press(act, KeyEvent.KEYCODE_F3)
         assertEquals("No hay estado rápido guardado", Robo.toast())
+        Robo.press(act, KeyEvent.KEYCODE_A)
+        assertTrue(Robo.until { Robo.cells().size == 1 })
         Robo.menu(act, "Archivo", "Grabación rápida")
         assertTrue(shown("Estado guardado (rápido)"))
+        Robo.press(act, KeyEvent.KEYCODE_B)
+        assertTrue(Robo.until { Robo.cells().size == 2 })
         Robo.menu(act, "Archivo", "Carga rápida")
         assertTrue(Robo.until { Robo.toast() == "Estado cargado" })
-        Library.stateFile(2).writeText("no es un estado")
+        assertTrue(Robo.until { Robo.cells().size == 1 })
+    }
+
+    @Test fun damagedStateIsRefused() {
+        val act = launchIdle("estado.p")
+        Library.stateFile(2).apply { parentFile!!.mkdirs() }.writeText("no es un estado")   // nothing was saved before
         act.loadSlot(2)
         assertTrue(shown("El estado guardado no es válido"))
+        assertFalse(ShadowToast.showedToast("Estado cargado"))
     }
 
     @Test fun switchModelRebootsAsTheChosenModel() {
@@ -169,12 +249,19 @@
     }
 
     @Test fun typeLoadFromTheTapeMenuLoadsTheTape() {
-        val act = Robo.launch()
-        Settings.autoLoad = false
-        act.openLocalFile(Robo.program("cinta.p"))
+        val act = launchIdle("cinta.p")
         assertTrue(Robo.until { Robo.core { Native.tapePresent() } })
         Robo.menu(act, "Control", "Cinta", "Teclear LOAD \"\"")
         assertTrue(shown("Programa cargado (1 bloques)"))
+    }
+
+    @Test fun dismissedPasteTypesNothing() {
+        val act = Robo.launch()
+        Robo.menu(act, "Edición", "Pegar texto…")
+        Robo.views(Robo.dialogView()).filterIsInstance<EditText>().single().setText("AB")
+        Robo.dialog().dismiss()
+        Robo.run(1500)
+        assertTrue(Robo.cells().size <= 1)   // typed, it would be 2
     }
 
     @Test fun pasteTextIsTyped() {
